A failed avatar upload is sent again up to three more times, whatever the failure was. If the server has already answered with an HTTP error status, or the local file cannot be opened, the repeats waste the user's data and delay the failure. Resend only after connection problems, with the same limit as today. Any HTTP error status, 5xx included, should fail at once.

The upload chain calls `retry(3)` directly on the `Single` from `apiService.uploadFile`. That operator does not look at the error: any `Throwable` causes a resubscription until three retries are used up. Each resubscription runs the request again with the same multipart body, so a large picture can go over the network four times. That is sensible when the connection drops, but not when the server has received the file and refused it, or when the file cannot be read at all.

The error type is enough to separate these cases. OkHttp reports connection loss and timeouts as `IOException`. Retrofit reports a non-2xx status as an `HttpException`, which is a `RuntimeException`. A body created with `asRequestBody` opens the file only when it is written, so a missing file shows up as a `FileNotFoundException`. That class is a subclass of `IOException`, so it has to be tested first, otherwise it would count as a connection problem.

Removing the retry altogether would be simpler, but it would take away the help it gives on a weak mobile connection. Retrying 5xx answers as well is defensible, but it sends the whole file again to a server that is already in trouble, so I treat every HTTP status as final. The cost is that an upload which used to recover from a brief 503 now fails on the first answer, and the user has to start it again. I use the `retry` overload that passes both the failure count and the error, because the limit and the error type then sit together in one small private function.

Take a server that answers 413 each time. Today the file is sent four times before `onError` runs. With the new check the first failure arrives as an `HttpException`, `shouldResend` returns false, and the file is sent once. For a file deleted before the upload starts, today there are four attempts that all fail alike, and afterwards there is one. For a connection that times out every time, nothing changes: RxJava counts failures from 1, so failures 1, 2 and 3 are retried and failure 4 is not, which again makes four attempts. The comparison must therefore be `failures > MAX_UPLOAD_RETRIES`, since `>=` would lose one retry. One case depends on the converter, which still has to be checked: some JSON parsers signal malformed text with an `IOException` subclass, and such a reply would still be retried as it is now.

The signature of `uploadFile` and the ViewModel's constructor stay as they are, so `HomeTabFragment`, which obtains the ViewModel through `ViewModelProvider`, needs no change. The comment about resubscribing has to be reworded, because it says that any error leads to a retry. A test with a fake service should count subscriptions: four for a constant `SocketTimeoutException`, one for an `HttpException`, one for a `FileNotFoundException`, and two when a timeout is followed by a successful reply.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -82,12 +84,12 @@
         val result = MutableLiveData<String>()
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("filename", file.getName(), requestFile)
-        // retry(3) resubscribes after an error up to three more times, so the file can be sent as
-        // many as four times before onError runs.
+        // A connection error resubscribes up to three more times, so the file can be sent as many
+        // as four times before onError runs. Any other error reaches onError at once.
         apiService.uploadFile(body,
             url.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
             enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            .retry(3)
+            .retry { failures, e -> shouldResend(failures, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :SingleObserver<MineApiService.UploadResp>{
@@ -113,4 +115,26 @@
             })
         return result
     }
+
+    /**
+     * Tells whether a failed upload is worth sending again. failures counts the failed attempts so
+     * far, starting at 1 for the first one.
+     */
+    private fun shouldResend(failures: Int, e: Throwable): Boolean {
+        if (failures > MAX_UPLOAD_RETRIES) {
+            return false
+        }
+        return when (e) {
+            // Also an IOException, but a file that cannot be opened fails the same way every time.
+            is FileNotFoundException -> false
+            // The connection broke or timed out, so another attempt may get through.
+            is IOException -> true
+            // For example an HTTP error status: the server has already given its answer.
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+    }
 }
